The purchase case sheet only reflects its cases as they were when it was created. `cases` can be assigned from outside, but an open sheet keeps its old rows, and a tap then marks an old case while clearing the flags of the new list. An open sheet should show the newly assigned list at once, and taps should work on that list alone. Whenever a list is shown, including on first opening, the marked case should be scrolled into view, or the top if none is marked. A tapped case should also appear marked while the sheet closes. Existing callers must keep working.

`cases` is a public `var` in the constructor of `BottomCaseDialog`, so the class invites callers to replace the list. However, `onCreate` reads it only once to fill the rows, through `cases?.let { adapter.addAll(it) }`. The adapter keeps its own collection of items from then on, so a later assignment changes the property and nothing on the screen.

The tap handler makes this worse, because it uses both sources. It clears `choose` through `cases?.forEach`, which reads the current property, but it takes the tapped case from `adapter.getItem(position)`, which reads the rows filled in `onCreate`. As long as both hold the same objects, the result is one marked case. Once they differ, the flags are cleared on one list and set on the other.

Take a sheet opened with cases A and B, where A is marked, and then assign a list of C and D. Today the rows still show A and B. A tap on the second row clears C and D, sets B and leaves A set, so the old list ends up with two marked cases, and `onSelect` receives B, which is not in the current list. With the change, the rows become C and D at the assignment, and a tap on the second row clears both, marks D and passes D to `onSelect`.

The cure is to make the assignment itself refresh the rows. I turn `cases` into a property with a custom setter, initialised from a constructor parameter of the same name and in the same position. `CourseActivity` and `QuestionSetActivity` pass the activity, the list and a `MyClick` object by position, so their calls still compile, and the property stays readable and writable from outside. A separate refresh method would be the alternative, but the plain assignment would then still leave the sheet in the inconsistent state described above.

The setter can run before the sheet has any views, because the popup is constructed first and `onCreate` comes later. I therefore keep the adapter in a nullable `caseAdapter`, and `showCases` returns when it is still null. In that case the setter only stores the list, and `onCreate` calls `showCases` after the `RecyclerView` has its adapter, so filling on creation and refilling later share one path. A null list still gives an empty sheet, since `cases.orEmpty()` adds nothing after `clear()`. Assigning the same list again after changing its contents also refreshes the rows.

The marked case matters here too. The file's header says that a caller who keeps the list sees the choice marked when the sheet opens again, but nothing in `onCreate` scrolls to it, so in a long list the mark can lie below the visible part. `showCases` looks up the first case with `choose` set and scrolls there. With twelve cases and the tenth marked, the sheet starts at the top today, whereas the new code calls `scrollToPosition(9)`. With no marked case, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the top. A refresh does move a user who has scrolled away, which I accept, because an offset in the old list means little in the new one.

The tap handler also needs care. It sets `choose` but never tells the adapter, so the sheet can slide away with the previous choice still drawn as marked. Calling `notifyDataSetChanged` before `dismiss` corrects that. Both this call and a replaced list open a short window before the next layout, in which a row has no adapter position and a tap can arrive with a negative one. `getItem` would probably throw for such a position, so the handler ignores it.

I do not carry a choice over from the old list to the new one. Matching by `name` would be a guess, because two cases may share a name, and it would write a flag on the caller's objects without a tap. Whoever supplies the new list sets `choose` on the case it wants marked, and the sheet shows that.

A test should open the sheet with A and B, assign C and D, and check that the rows are C and D, that a tap on the second row marks only D, and that `onSelect` receives D while A and B keep their flags. It should also cover an assignment before the sheet is shown, an assignment of null to an open sheet, and a long list whose marked case starts out of view.

@@ -4,6 +4,9 @@
  * tapped one, closes the sheet and passes that case to MyClick.onSelect. The flags are written on
  * the case objects themselves, so a caller that keeps the list sees the choice marked when it
  * opens the sheet again.
+ *
+ * The sheet follows its list: assigning cases while it is open replaces the rows, and the marked
+ * case is scrolled into view. A tap reads and writes only the list assigned last.
  */
 package com.eldatia.shgzz.app.widget.dialog
 
@@ -24,9 +27,20 @@
 // 选择方案: the purchase cases of a product; the chosen one is marked and handed back.
 class BottomCaseDialog(
     context: Context?,
-    var cases: List<ProductBean.Case>?,
+    cases: List<ProductBean.Case>?,
     var click: MyClick
 ) : BottomPopupView(context) {
+
+    // Assigning a list refreshes an open sheet, so it has to be done on the main thread. Assign the
+    // same list again after changing its contents.
+    var cases: List<ProductBean.Case>? = cases
+        set(value) {
+            field = value
+            showCases()
+        }
+
+    // Null until onCreate has set up the rows.
+    private var caseAdapter: Adapter? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_bottom_list
 
@@ -38,21 +52,37 @@
         super.onCreate()
         findViewById<TextView>(R.id.tv_title).text = "选择方案"
         val adapter = Adapter(context)
+        caseAdapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@BottomCaseDialog.context)
             this.adapter = adapter
         }
-        // A null list leaves the sheet empty.
-        cases?.let { adapter.addAll(it) }
+        showCases()
         adapter.setOnItemClickListener { position ->
+            // A row has no position between a refresh and the next layout.
+            if (position < 0) return@setOnItemClickListener
             cases?.forEach { it.choose = false }
             val case = adapter.getItem(position)
             case.choose = true
+            // Redrawn so that the closing sheet already shows the new choice.
+            adapter.notifyDataSetChanged()
             // Dismissed before onSelect, so the callback runs with the sheet already closing.
             dismiss()
             click.onSelect(case)
         }
         findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
+    }
+
+    // Replaces the rows with the current cases and scrolls to the marked one, or to the top if none
+    // is marked. Before onCreate there is nothing to fill, and onCreate calls this itself.
+    private fun showCases() {
+        val adapter = caseAdapter ?: return
+        // A null list leaves the sheet empty.
+        val shown = cases.orEmpty()
+        adapter.clear()
+        adapter.addAll(shown)
+        val marked = shown.indexOfFirst { it.choose }
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(marked.coerceAtLeast(0))
     }
 
     class Adapter(context: Context) : RecyclerArrayAdapter<ProductBean.Case>(context) {
